The sleep details screen always opens on the day page. A part of the app that wants to take the user straight to the week or month statistics cannot do so, and the user has to swipe there. Let whoever launches the screen choose the page it opens on. The tab strip and the calendar button must both follow that page. If the screen is already open and receives a new launch request, it should move to the page named there, or stay put if none is named. Launches that name no page, or an unknown one, must still open on the day page.

The opening page is hard-wired today. The pager setup selects its page with vp.setCurrentItem(0), and currentIndex is initialised to 0 with a comment saying that the two match. Nothing in that setup looks at the intent that started the activity, so whatever a launcher puts there has no influence on the page. The fragments for week and month are built and added to the list alongside the day one, so the content is ready; only a way to ask for it is missing.

The natural carrier for the request is an int extra on the launching intent, because that is how an activity receives options and it survives being wrapped for a deferred launch. The values should be the pager indexes themselves. The list order already fixes them as 0, 1 and 2, and a second numbering would need a translation step that could drift. I give them names, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, since launchers now have to write them and a bare 2 in another class says nothing.

Beside the constants I want a small static newIntent that takes a context and a page. Without it every launcher has to know the extra key and pair it with the right type, and a mistyped key would silently give the day page. The key stays public too, for code that already has an Intent in hand. The home fragment builds its Intent directly from the class, and that keeps compiling and keeps meaning the day page, so it needs no change.

The part that is easy to get wrong is the order of calls at the end of the setup. The page is selected first and the listener is registered afterwards. With page 0 that does not matter, because currentIndex is already 0. With any other page, the selection happens before this activity listens, so onPageSelected is not called for it and currentIndex stays at 0. The user would then see the month page while the calendar button asks the day fragment for its dialog.

There are two ways out: register the listener earlier, or set currentIndex explicitly. Moving the registration relies on the pager reporting the change during setup, and it does not report when the requested page equals the current one. Assigning currentIndex from the requested page and passing that same field to setCurrentItem is plainer. The two cannot disagree, and the existing order of calls stays as it is. A short comment there records why the assignment is needed.

An unknown value also needs thought. ViewPager clamps what it is given, so asking for 7 would show the last page while currentIndex held 7. None of the three checks in onClick would match, and the calendar button would do nothing. I therefore validate before either one is set: anything below zero or not below fragments.size() is replaced by a fallback. Using the list size instead of a literal 3 keeps the check right if a page is ever added.

Two inputs show the difference. For a launch whose extra is 2, the present code calls setCurrentItem(0), leaves currentIndex at 0 and sends a calendar request to sleepDetailsDayFragment. With the new code the requested page resolves to 2, the pager opens on the month page, currentIndex is 2 and the calendar request goes to sleepDetailsMonthFragment. For a launch with no extra, both versions give page 0 and index 0, so the plain launch behaves as it does now.

For an extra of 7 the fragment list holds three entries, the check 7 >= 3 is true, and the fallback PAGE_DAY is used for the pager and the index alike. A value of -1 takes the same route through the lower bound. I prefer the day page here over the clamped month page, because a launcher that sends nonsense has not asked for anything, and the day page is what an unspecific launch gets. Throwing would be out of proportion for a display preference.

The other case is a launch that reaches an instance already on top, which happens when the intent carries the single-top flag. Setup does not run again then, so an option read only during setup would be ignored without a trace. Overriding onNewIntent closes that gap. The same lookup serves both cases, with a different fallback: the day page at creation, and currentIndex for a running screen. A user reading the week page is thus not thrown back to the day page by a request that names none.

In that second path I do not assign currentIndex by hand. The listener is registered by then, so setCurrentItem leads to onPageSelected, which stores the index in the usual way. If the screen shows page 1 and the request says 2, the pager moves and the index becomes 2. If the request has no page, or -1, the lookup returns 1 and selecting the current page changes nothing. Keeping onPageSelected as the only writer after setup seems worth the small asymmetry.

Recreation, for instance after a rotation, deserves a check. The original intent is still attached, so setup selects the requested page again, even if the user has since swiped elsewhere. ViewPager saves its own position and restores it after creation, provided the view has an id, and it reports the change to the registered listener when the restored page differs. So the user's page should win and currentIndex should follow. I add no saved state of my own, since that would duplicate what the pager probably already does here.

The index comparisons in onClick move to the named constants, because launchers and this method must now agree on the same numbers and a leftover literal would hide that link. The values are the same, so each comparison gives the same answer as before. Two comments also need to change. The one above the fragment list should point at the constants and mention launchers, and the one on currentIndex can no longer claim that it starts at 0 to match a fixed call.

Tests should open the screen with each of the three pages and assert both the pager's current item and which fragment receives the calendar request, since the second assertion is the one that catches a stale index. A launch without an extra must land on page 0, and so must 7 and -1. For a running screen, one test delivers a new intent naming the month page, and another delivers one naming nothing while the week page is showing and expects page 1 to remain. The existing test that opens the activity by class alone covers the plain launch path and should need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows sleep statistics as three swipeable pages, day, week and month, under a fixed tab strip.
  * initViewPage builds the fragments and hands them to the pager adapter in that order.
+ * The launching intent may name the page to open on; without one the day page is shown.
  * onPageSelected records the visible page in currentIndex, and onClick uses that index to send a
  * calendar-dialog request to the matching fragment. Sharing needs network access; without it a
  * dialog is shown instead.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,35 @@
 
 public class DetailsSleepActivity extends BaseBindingActivity<ActivityDetailsSleepBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to show: PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     * A missing or unknown value opens the day page, or leaves an already open screen as it is.
+     */
+    public static final String EXTRA_START_PAGE = "sleep_start_page";
+
+    /**
+     * Page indexes in the pager, in the order in which initViewPage adds the fragments.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private CustomViewPager vp;
     private TabLayout mTab;
+
+    /**
+     * Builds an intent that opens the sleep statistics on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_DAY, PAGE_WEEK or PAGE_MONTH
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DetailsSleepActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -51,8 +79,8 @@
         sleepDetailsMonthFragment=new SleepDetailsMonthFragment();
 
 
-        // The list order fixes page indexes 0, 1 and 2, which onClick compares against
-        // currentIndex; reordering here requires reordering those checks.
+        // The list order has to match PAGE_DAY, PAGE_WEEK and PAGE_MONTH, which launchers pass in
+        // and onClick compares against currentIndex; reordering here requires changing those values.
         fragments.add(sleepDetailsDayFragment);
         fragments.add(sleepDetailsWeekFragment);
         fragments.add(sleepDetailsMonthFragment);
@@ -82,8 +110,37 @@
         // A limit of 3 covers more than the two neighbours any page has, so all three fragments
         // stay created while swiping.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
+        // The listener is only registered below, so onPageSelected is not called for this first
+        // selection and currentIndex has to be set here.
+        currentIndex = getRequestedPage(getIntent(), PAGE_DAY);
+        vp.setCurrentItem(currentIndex);
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the page named by the intent.
+     *
+     * @param intent   intent that may carry EXTRA_START_PAGE
+     * @param fallback page to use when the intent names none or an unknown one
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        // ViewPager would clamp a bad index by itself, but currentIndex would keep the bad value
+        // and the calendar button would then match no page.
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Called instead of init when a launch reaches this screen while it is already open.
+     * onPageSelected updates currentIndex if the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp.setCurrentItem(getRequestedPage(intent, currentIndex));
     }
 
 
@@ -99,15 +156,15 @@
             }
         }else if (v.getId() == R.id.showDateDialog) {
             // Only the fragment of the visible page is asked to open its calendar dialog.
-            if (currentIndex==0&&sleepDetailsDayFragment!=null){
+            if (currentIndex==PAGE_DAY&&sleepDetailsDayFragment!=null){
                 sleepDetailsDayFragment.showCalendarDialog();
             }
 
-            if (currentIndex==1&&sleepDetailsWeekFragment!=null){
+            if (currentIndex==PAGE_WEEK&&sleepDetailsWeekFragment!=null){
                 sleepDetailsWeekFragment.showCalendarDialog();
             }
 
-            if (currentIndex==2&&sleepDetailsMonthFragment!=null){
+            if (currentIndex==PAGE_MONTH&&sleepDetailsMonthFragment!=null){
                 sleepDetailsMonthFragment.showCalendarDialog();
             }
         }
@@ -122,9 +179,10 @@
     private   SleepDetailsMonthFragment sleepDetailsMonthFragment;
 
     /**
-     * Starts at 0 to match setCurrentItem(0); onPageSelected updates it afterwards.
-     */
-    private  int currentIndex=0;
+     * Index of the visible page. initViewPage sets it to the page the screen opens on;
+     * onPageSelected updates it afterwards.
+     */
+    private  int currentIndex=PAGE_DAY;
 
     @Override
     public void onPageSelected(int index) {
